LayoutsTest can pass over a form without checking it, and one bad binding can hide the rest. An entry in forms that matches no binding source, through a typo or a renamed layout, is silently ignored. A binding class that fails to load stops the whole run instead of being reported with the others. A blank field without an id shows up only as a resource lookup error, which also hides that form's other blank fields. Please report all of these by binding name, with form field problems failing separately from inflation, and keep every existing check.

The single test reads the binding names from the databinding directory and maps each one to a failure message or null. The forms come in only through the condition name in forms, which is evaluated for names that were found on disk. The field check therefore depends on two lists agreeing, and nothing verifies that they do.

That condition is the most serious gap, because it fails silently. Suppose forms held "ActivityMangeUserBinding" by mistake. The loop would reach ActivityManageUserBinding from the directory, find that it is not in forms, take emptyList() for blank and return null. The form would count as good without any of its fields having been looked at. The same would happen after a layout is renamed while its entry in forms is left alone.

The cure is to iterate over forms itself in a test of its own. With the misspelled entry above, Class.forName then throws a ClassNotFoundException, and the entry appears in the failure list under its own name. I could instead assert that names.containsAll(forms), but that would keep the two concerns in one test and add a second way of reporting. Walking the list that is supposed to be checked makes the mismatch impossible to miss without any extra comparison.

The second gap is where the try begins. Class.forName, the activity set-up, the ContextThemeWrapper and the cloned inflater all run before it. If one class cannot be loaded or initialised, the exception leaves mapNotNull and ends the test, so no message is produced for the names after it, and those already collected are lost. This contradicts the aim of reporting all broken layouts in a single run. Moving these steps inside the try gives such a class one entry in the list, and the loop goes on to the next name.

Both tests need the same inflation, including the case of a merge root that inflates only into its parent, so I want that code to exist once. A private failures function takes the names and a function from ViewBinding to a nullable problem text. The inflation test passes a function that always returns null, because inflating without an exception is all it asks for. The form test passes one that calls unnamed on the root. The helper prefixes the binding's name, so the text for a blank field keeps its present shape, "$name: no name or hint on $blank".

The third gap is in how unnamed describes a blank field. It calls getResourceEntryName with view.id, and for a view without an id that value is View.NO_ID, for which the lookup throws. The catch does turn this into a failure, so the test does not pass wrongly, but the message speaks of a missing resource and not of a missing hint. The exception also ends the walk of that layout, so any other blank fields in it are never named.

Take a form with an EditText that has a blank hint and no id, placed as the third child of a LinearLayout, and another blank EditText with the id note. Today the whole form yields one line with a resource-not-found exception, and note is not mentioned, whichever of the two fields comes first. With a small label function the list holds "EditText with no id, child 2 of LinearLayout" and "note", both under the form's name. The position is the zero-based result of indexOfChild, which is enough to find the element in the XML. If the view is the root and has no parent, the label says only that it has no id.

I keep the entry name for every view that has an id, since that is the best description. An id made at run time would still make the lookup throw, and the catch would still report it as today. I do not add a fallback for that case, because fields inflated from XML normally get their ids from resources. Which fields count as blank does not change either: word and isNullOrBlank stay as they are, so no field that fails now starts to pass.

The split has a small cost: the bindings in forms are inflated once in each test. A form that does not inflate at all will also appear in both lists. I accept both, because each test then stands on its own and a blank hint no longer makes the inflation test fail. The guard that more than 100 names were found stays with the inflation test, which is the only one that depends on the directory. The form test needs no such guard, since its list is written out in the class.

These are tests themselves, so what matters is what they pin down. A binding that cannot be loaded, a form name without a class and a blank field without an id must each give a readable entry and must not stop the remaining names. Two comments need to follow: the opening one, which speaks of one list for every failure, and the one on forms, which should say that an unmatched name is now a failure.

@@ -1,6 +1,6 @@
 /*
  * Lists every *Binding.java source file, loads the class of that name and inflates it by
- * reflection into a fresh themed activity context. Every failure goes into one list, so a single
+ * reflection into a fresh themed activity context. Each test lists all its failures, so a single
  * run reports all broken layouts. For the bindings in forms it also walks the inflated tree for
  * input fields whose name or hint is blank.
  */
@@ -36,7 +36,7 @@
 
     /**
      * Names are given without the suffix and have "Binding" appended, matching the class names
-     * read from disk.
+     * read from disk. A name with no such class is reported as a failure.
      */
     private val forms = listOf("ActivityManageAccount", "ActivityManageBilling", "ActivityManageUser", "ActivityManageVehicle",
         "FragmentManageVehicle", "FragmentFilteredContentList", "FragmentPurchaseProduct", "ActivityLogin", "FragmentUserDetails",
@@ -52,9 +52,16 @@
             is ViewGroup -> return (0 until view.childCount).flatMap { unnamed(view.getChildAt(it)) }
             else -> return emptyList()
         }
-        // A blank field is reported by its id's entry name. A field with no id makes
-        // getResourceEntryName throw, which the caller's catch turns into a failure.
-        return if (word.isNullOrBlank()) listOf(view.resources.getResourceEntryName(view.id)) else emptyList()
+        return if (word.isNullOrBlank()) listOf(label(view)) else emptyList()
+    }
+
+    /** The id's entry name, or for a view with no id its class and its position in its parent. */
+    private fun label(view: View): String {
+        // getResourceEntryName throws for NO_ID, which would hide the layout's other blank fields.
+        if (view.id != View.NO_ID) return view.resources.getResourceEntryName(view.id)
+        val type = view.javaClass.simpleName
+        val parent = view.parent as? ViewGroup ?: return "$type with no id"
+        return "$type with no id, child ${parent.indexOfChild(view)} of ${parent.javaClass.simpleName}"
     }
 
     @Test
@@ -63,31 +70,46 @@
         // list() returns null and !! fails.
         val names = File("src/main/java/com/zennovex/zennovex/databinding").list()!!
             .filter { it.endsWith("Binding.java") }.map { it.removeSuffix(".java") }
-        val failures = names.mapNotNull { name ->
-            val cls = Class.forName("com.zennovex.zennovex.databinding.$name")
-            // a screen's inflater, one screen each: a layout holding a <fragment> needs its activity's fragment manager
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val context = ContextThemeWrapper(activity, R.style.AppTheme)
-            val inflater = activity.layoutInflater.cloneInContext(context)
-            val parent = FrameLayout(context)
+        assertEquals(emptyList<String>(), failures(names) { null })
+        // Guards against a wrong or near-empty directory letting the loop, and so the test, pass
+        // with nothing checked.
+        assertTrue(names.size > 100)
+    }
+
+    @Test
+    fun everyFormNamesItsFields() {
+        // Walks forms itself, not the files on disk, so a name that matches no binding fails too.
+        assertEquals(emptyList<String>(), failures(forms) { binding ->
+            val blank = unnamed(binding.root)
+            if (blank.isEmpty()) null else "no name or hint on $blank"
+        })
+    }
+
+    /**
+     * Inflates each binding in names and lists, by binding name, what kept it from inflating or
+     * what problem found in it; problem returns null for a good one.
+     */
+    private fun failures(names: List<String>, problem: (ViewBinding) -> String?): List<String> {
+        return names.mapNotNull { name ->
             // Reflection wraps a thrown exception in InvocationTargetException, so the catch
             // reports its cause.
             try {
+                val cls = Class.forName("com.zennovex.zennovex.databinding.$name")
+                // a screen's inflater, one screen each: a layout holding a <fragment> needs its activity's fragment manager
+                val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+                val context = ContextThemeWrapper(activity, R.style.AppTheme)
+                val inflater = activity.layoutInflater.cloneInContext(context)
+                val parent = FrameLayout(context)
                 val group = android.view.ViewGroup::class.java
                 // a layout with a <merge> root inflates only into its parent
                 val binding = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, group, Boolean::class.javaPrimitiveType)) }
                     ?.invoke(null, inflater, parent, false)
                     ?: cls.getMethod("inflate", LayoutInflater::class.java, group).invoke(null, inflater, parent)
                 assertTrue(binding is ViewBinding)
-                val blank = if (name in forms) unnamed((binding as ViewBinding).root) else emptyList()
-                if (blank.isEmpty()) null else "$name: no name or hint on $blank"
+                problem(binding as ViewBinding)?.let { "$name: $it" }
             } catch (e: Throwable) {
                 "$name: ${(e.cause ?: e)}"
             }
         }
-        assertEquals(emptyList<String>(), failures)
-        // Guards against a wrong or near-empty directory letting the loop, and so the test, pass
-        // with nothing checked.
-        assertTrue(names.size > 100)
     }
 }
